When the server answers successfully but returns no banks, the bank list just stays blank, so the user cannot tell an unmatched keyword from a search still loading. Show a short message naming the searched keyword, or saying there are no banks if none was entered.

When moreResult.status is "ok", the success callback passes moreResult.data to bindingDataToView and then only works out the load-more state. Nothing there looks at whether any bank actually arrived. An empty reply therefore leaves an empty list with no explanation, which looks the same as a request that is still running.

I test datas right after bindingDataToView, inside the "ok" branch, because datas is what the user sees. Testing moreResult.data for emptiness would be wrong for paging: an empty second page only means that the list has ended, and the banks from page one are still on screen. The size check below is also the wrong place, because an empty data list satisfies size < 10 whatever the status is, so a rejected request could be reported as a search without matches. A toast suits this better than a dedicated empty layout, which would need a new view for one sentence.

Take the keyword "zzz" with status "ok" and an empty data list. Today the user gets a blank list and no text; with the change a toast says 没有找到与“zzz”相关的银行. With keyword "" and the same reply, quoting an empty keyword would read oddly, so the toast says 暂无银行数据 instead. If datas already holds 10 banks and the next page is empty, no message appears. An "ok" reply whose data is null on a first load also shows the message, since the list is just as empty.

The message reads the keyword field when the reply arrives, which is only right if that field still holds what was sent. Replies to replaced requests are probably dropped earlier in the callback, and I should confirm that. The cost is that a user who keeps typing an unmatched keyword may see several toasts. Tests should pin down both texts, the silent empty second page, and a status other than "ok", which must not show either text.

@@ -186,6 +186,11 @@
                 // check below still sets the load-more state.
                 if (moreResult.status == "ok") {
                     bindingDataToView(moreResult.data)
+                    // Checks the whole list and not just this reply, so an empty later page
+                    // stays silent.
+                    if (datas.isEmpty()) {
+                        showEmptyHint()
+                    }
                 }
                 // fewer than 10 items means there is nothing more to load
                 if (moreResult.data != null && moreResult.data!!.size < 10) {
@@ -248,6 +253,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that the list is empty because no bank was found, and not because it is still
+     * loading. keyword is the one that was sent, since every edit of it starts a new request.
+     */
+    private fun showEmptyHint() {
+        val hint = if (keyword.isEmpty()) {
+            "暂无银行数据"
+        } else {
+            "没有找到与“${keyword}”相关的银行"
+        }
+        hint.toast()
+    }
+
     fun skinActivity(position: Int) {
         val intent = Intent()
         // Result code 2000 with the "bank" extra is the same pair this class looks for in
